Role assignment requests can target a whole list or a single item by its id, but not a folder known only by its path. A caller in that position must find the folder's item id first, and leaving the id out applies the operation to the entire list. Please let a request carry an optional `FolderUrl`, the folder's server-relative path, so that breaking inheritance and adding or removing a role assignment act on that folder alone. If an `ItemId` is also given, it should win. Requests without `FolderUrl` must behave as they do now.

The operation picks its target from one question: is `ItemId` empty? If it is, the whole list is addressed; otherwise the item-level form is used. A folder in a document library has its own permissions, yet the only way to reach one here is through the id of the list item behind it. People setting permissions on a folder usually know its path, not that id, so they have to look it up before they can use this operation.

The gap matters because the fallback is broad. Take a request with `operationName` "BreakRoleInheritance", `List` "Documents", `FolderUrl` "/Shared Documents/Reports", and neither an item id nor a copy flag. Today nothing reads `FolderUrl`, so the request goes down the list branch, and the path ends in `BreakRoleInheritance(copyRoleAssignments=false,clearSubscopes=false)` on the list itself. The caller means one folder and gets the entire library. With a folder target, the part after the site URL becomes `/_api/web/GetFolderByServerRelativeUrl('/Shared Documents/Reports')/ListItemAllFields/BreakRoleInheritance(copyRoleAssignments=false)`, provided the quoting leaves that plain path as it is.

SharePoint already offers the address I need. `GetFolderByServerRelativeUrl` finds the folder, and its `ListItemAllFields` property is the list item behind it, which accepts the same permission calls as any other item. I could instead resolve the path to an item id and reuse the item templates, but that needs an extra request and a response to parse before the real one goes out. Building the folder address directly keeps this a single request, and the three new templates mirror the item-level ones, including leaving `clearSubscopes` out of the break call.

Precedence needs a deliberate choice once two values can name a target. I keep `ItemId` first: a request that carries it today gets the item-level path, and that must not change because a folder path happens to be in the context as well. So the folder branch runs only when the item id is empty and the folder path is not. With `ItemId` "7" and `FolderUrl` "/Shared Documents/Reports" together, the item-level form is still chosen, for item 7. When both are empty, the list branch is reached just as before.

The one visible difference for existing callers is a context that already holds a `FolderUrl` value without an item id. It is ignored now and will select the folder afterwards. That is the point of the option, and it seems unlikely that anyone sends the value while wanting it disregarded. An empty `FolderUrl` counts as absent, so a blank form field does not turn into a request for a folder with no name.

The folder path sits between single quotes in the address, just as the list title does, so it goes through `quote` in the same way. I call `quote` inside the folder branch and not where the value is read, because ordinary requests have no folder path and I don't want to rely on how `quote` treats a missing value. The list title is still quoted for every request, although the folder address has no use for it. Whether `List` can safely be left out therefore depends on `quote` and still has to be checked; sending it along does no harm.

An operation name that matches none of the three still leaves the path empty in the folder case, in line with the existing comment on `path`. Names are compared ignoring case there too, so "addroleassignment" works for a folder as well. The class description has to change, since it says that only the presence of an item id decides between the templates. The handler creates the operation with a no-argument constructor and dispatches it, and that is unaffected.

A test should pin down the path handed to `send`: one case for each of the three operations with only a folder path, checking that the principal id and role definition id land in the right arguments. It should also cover an item id given together with a folder path, an empty folder path falling back to the list, and a folder name containing an apostrophe, which shows that the path really passes through `quote`.

@@ -1,10 +1,11 @@
 /*
  * Builds a SharePoint REST endpoint that breaks role inheritance or adds or removes a role
- * assignment, either on a whole list or on one item in it, and sends the request. The operation
- * name, site URL, list title, item id, principal id, role definition id and copy flag all come
- * from the request context. Only the presence of an item id decides between the list-level and
- * item-level templates. An operation name that matches none of the three leaves the path empty
- * when it is sent.
+ * assignment, on a whole list, on one item in it or on one folder, and sends the request. The
+ * operation name, site URL, list title, item id, folder path, principal id, role definition id
+ * and copy flag all come from the request context. An item id selects the item-level templates;
+ * without one, a folder path selects the folder-level templates, and with neither of them the
+ * list-level templates are used. An operation name that matches none of the three leaves the path
+ * empty when it is sent.
  */
 package RenvaNo;
 
@@ -15,6 +16,9 @@
    private final String addItemRoleUrl = "{0}/_api/web/Lists/GetByTitle(\'{1}\')/Items(\'{2}\')/RoleAssignments/AddRoleAssignment(principalid={3},roledefid={4})";
    private final String removeListRoleUrl = "{0}/_api/web/Lists/GetByTitle(\'{1}\')/RoleAssignments/RemoveRoleAssignment(principalid={2},roledefid={3})";
    private final String removeItemRoleUrl = "{0}/_api/web/Lists/GetByTitle(\'{1}\')/Items(\'{2}\')/RoleAssignments/RemoveRoleAssignment(principalid={3},roledefid={4})";
+   private final String breakFolderInheritanceUrl = "{0}/_api/web/GetFolderByServerRelativeUrl(\'{1}\')/ListItemAllFields/BreakRoleInheritance(copyRoleAssignments={2})";
+   private final String addFolderRoleUrl = "{0}/_api/web/GetFolderByServerRelativeUrl(\'{1}\')/ListItemAllFields/RoleAssignments/AddRoleAssignment(principalid={2},roledefid={3})";
+   private final String removeFolderRoleUrl = "{0}/_api/web/GetFolderByServerRelativeUrl(\'{1}\')/ListItemAllFields/RoleAssignments/RemoveRoleAssignment(principalid={2},roledefid={3})";
 
    @Override
    public String getHttpMethod() {
@@ -36,13 +40,28 @@
       // id is inserted as given.
       String list = this.quote(command.getValue("List"));
       String itemId = command.getValue("ItemId");
+      // Optional server-relative path of a folder, such as "/Shared Documents/Reports". It is
+      // quoted only where it is used, since a request need not carry one.
+      String folderUrl = command.getValue("FolderUrl");
       String roleId = command.getValue("RoleId");
       String principalId = command.getValue("PrincipalId");
       String copyRoleAssignments = StringUtils.toText(StringUtils.toBoolean(command.getValue("CopyRoleAssignments"), false)).toLowerCase(); // true or false (false when not given)
       // Stays empty unless one of the three operation names matches below.
       String path = "";
-      // without an item id the operation targets the whole list
-      if (StringUtils.isEmpty(itemId)) {
+      // an item id takes precedence, so a folder is only considered without one
+      if (StringUtils.isEmpty(itemId) && !StringUtils.isEmpty(folderUrl)) {
+         // ListItemAllFields is the list item behind the folder. The folder path identifies it on
+         // its own, so the list title is not part of these paths.
+         String folder = this.quote(folderUrl);
+         if (StringUtils.equalsIgnoreCase(operationName, "BreakRoleInheritance")) {
+            path = StringUtils.format(this.breakFolderInheritanceUrl, new String[]{url, folder, copyRoleAssignments});
+         } else if (StringUtils.equalsIgnoreCase(operationName, "AddRoleAssignment")) {
+            path = StringUtils.format(this.addFolderRoleUrl, new String[]{url, folder, principalId, roleId});
+         } else if (StringUtils.equalsIgnoreCase(operationName, "RemoveRoleAssignment")) {
+            path = StringUtils.format(this.removeFolderRoleUrl, new String[]{url, folder, principalId, roleId});
+         }
+      } else if (StringUtils.isEmpty(itemId)) {
+         // with neither an item id nor a folder the operation targets the whole list
          if (StringUtils.equalsIgnoreCase(operationName, "BreakRoleInheritance")) {
             // With the flag absent, this produces a path ending in
             // BreakRoleInheritance(copyRoleAssignments=false,clearSubscopes=false); the item-level
